Most map-object tests check only that something happens: a pickup is taken, a stomp hurts, orbs pay out, a one-shot goes away. None of them check that it happens only once, or only at the right moment. A pickup that can be collected twice would pass, and so would an arena that opens when its first enemy dies or a one-shot that vanishes early. A burst ring could also fire every bullet the same way. The suite should pin down that each object acts once, and acts at the right time and place.

The suite places the hero at fixed map positions and checks what the nearby object does. Each test checks the first effect. `itemDropAddsEquipmentOrGoodsWithItsName` checks that the potion stacks to a count of 1 under key "4096". `moneyAddsItsAmount` checks that `hero.stats[14]` becomes 50. `orbsFlyToTheHeroAndGiveSkillPoints` checks that `stats[38]` and `stats[39]` become 1. `stompFallsWhenTouchedAndGoes` checks that the hero lost some health. No test goes back to an object after it has acted. A pickup that stays collectable, or whose effect fires again when the hero returns, would pass all of these tests. Acting once is the main promise of these objects, and no test checks it.

The timing checks are loose in the same way. `oneShotPlaysAndGoes` steps 31 frames and asserts the object is gone. The comment says it lives 31 frames, but the test never checks that it is still there before that. An object that removes itself on frame 1 would pass. I will step 30 frames and assert it is still active, then step one more frame and assert it is inactive. That pins the lifetime from both sides, and the comment says exactly that.

The arena test kills both enemies (ids 16 and 17) before checking that the camera unlocks. So it cannot tell a correct arena from one that opens when any single enemy dies. I want a separate test that kills only object 16, waits the full death delay of 16 frames, and checks three things: `Camera.locked` is still true, `lockBox[0]` is still 1378, and `object(18)` is still active. Then it kills object 17 and checks that the camera frees after another 16 frames. Under the present tests, an arena that unlocks after one kill passes. Under the new test, it fails at the second `assertTrue(Camera.locked)`.

For the burst, the test counts four bullets of type 11 and four of type 12, but nothing checks that they form a ring. Eight bullets piled on one spot would pass. I will add a test that collects the spawned bullets of both types. It compares each bullet's position with the burst's own `posX` and `posY`, which the object probably keeps after it goes inactive. The test requires at least one bullet on each side horizontally and vertically. Any ring of four or eight directions, axis-aligned or diagonal, meets this. A pile does not. The test also asserts the total of eight before the geometry checks, so an empty list cannot pass them vacuously.

To do that, I need the spawned actors themselves, not just their count. `countSpawned` walks the active list through `Game.firstActive` and `Game.nextActive` and filters on `objectId < 0` and `typeId`. I will move that walk into a helper that returns a list of the matching actors. `countSpawned` then becomes its size. The filtering and the walk order stay the same, so every existing count gives the same number as before. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic types out in full to match the plain style of the file.

The full-pool burst test asserts no type-11 bullets but says nothing about type 12. The test's own comment says the burst breaks "without bullets". A check on only one type leaves half of that claim unchecked, so I will assert zero type-12 bullets as well. This only tightens the test.

For pickups, I will add tests that walk the hero away and back. The potion at x 130 is probably object 1, following the pattern where x 100 is object 0 and x 190 is object 3. The test places the hero at 130, then at 100, then at 130 again. It asserts the goods count under "4096" is still 1 and `object(1)` is inactive. For the money, the test visits 160, leaves for 100, and returns to 160. `stats[14]` must still be 50, and the first queued event must still be "金钱+50". Visiting 100 picks up the gun, but that neither adds money nor touches the potion stack, so neither test is disturbed.

For the orbs, the test runs the same approach twice: place at 260 and step 20, then again. It expects both skill-point stats to stay at 1 and `object(5)` to be gone. If the orbs paid out again, a stat would read 2.

For the stomp, I will record `hero.stats[0]` after the 20 frames the existing test already uses. It must be below the maximum in `stats[1]`, and the object must be inactive. After 20 more frames the health must be unchanged. I avoid moving the hero away and back here. I do not know whether `placeHero` restores health, and a test that relies on that would check the wrong thing.

The block test already proves the tile goes from 10 to 0 and the object goes away. I will extend it so that placing the hero back at 840 still finds tile (55, 19) at 0 and `object(12)` still inactive. This is one more check on the existing path, and it covers a block that might rebuild itself when the hero returns.

I considered a "breaks only once" check for the pot: attack it again after it breaks and count drops. I am leaving it out. The type-5 drops land near the hero at x 190 and may well be picked up, so their count is not stable enough to test. The existing pot test already avoids counting after the 30-frame landing wait. I also considered a rush test where the hero returns after the rush is gone, but the map's rules on respawning there are unclear, and I would rather not guess.

Every new test reuses values that already appear in the file: positions 100, 130, 160, 260, 520, 550, 840 and 1560, object ids 5, 9, 10, 12 and 16–18, the 16-frame death delay, the 31-frame lifetime, and stat indices 0, 1, 14, 38 and 39. The only inferred numbers are that the potion is object 1 and that the burst keeps its position once inactive. Both follow the patterns in the existing tests, and both need checking when the tests run.

No existing assertion is dropped or relaxed. The one-shot test keeps its final check that the object is gone after 31 frames in total. The full-pool test keeps its type-11 assertion. The refactored `countSpawned` returns the same values as before.

New tests are placed next to the test they extend, so each object's cases stay together. The test names describe behaviour, matching the file's naming style.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,14 +16,21 @@
         return Game.actors[id];
     }
 
-    private int countSpawned(final int type) {
-        int count = 0;
+    /**
+     * Actors spawned at run time (no map slot) of the given type, in active-list order.
+     */
+    private List<Actor> spawned(final int type) {
+        final List<Actor> found = new ArrayList<Actor>();
         for (int i = Game.firstActive; i != -1; i = Game.nextActive[i]) {
             if (Game.actors[i].objectId < 0 && Game.actors[i].typeId == type) {
-                ++count;
+                found.add(Game.actors[i]);
             }
         }
-        return count;
+        return found;
+    }
+
+    private int countSpawned(final int type) {
+        return spawned(type).size();
     }
 
     @Test
@@ -47,6 +57,25 @@
     }
 
     @Test
+    public void arenaStaysLockedWhileOneOfItsEnemiesLives() {
+        placeHero(1560, 336);
+        assertTrue(Camera.locked);
+        // Only object 16 dies; object 17 keeps the arena closed past the death delay.
+        object(16).stats[0] = 1;
+        object(16).receiveHit(hero);
+        step(16);
+        assertTrue(Camera.locked);
+        assertEquals(1378, Camera.lockBox[0]);
+        assertTrue(object(18).active);
+        // Killing the second enemy frees the camera after the same 16-frame delay.
+        object(17).stats[0] = 1;
+        object(17).receiveHit(hero);
+        step(16);
+        assertFalse(Camera.locked);
+        assertFalse(object(18).active);
+    }
+
+    @Test
     public void arenaBoxHoldsTheCameraWhileTheHeroStandsInIt() {
         // The arena box holds the camera at 720 - 120 while the hero stands in it; at 900 it
         // follows him again.
@@ -70,7 +99,29 @@
     }
 
     @Test
+    public void itemDropIsCollectedOnlyOnce() {
+        placeHero(130, 336);
+        assertFalse(object(1).active);
+        // Walking away and back over the spot neither revives the drop nor stacks a second potion.
+        placeHero(100, 336);
+        placeHero(130, 336);
+        assertFalse(object(1).active);
+        assertEquals(1, ((Item) hero.bagStock.get("4096")).getCount());
+    }
+
+    @Test
     public void moneyAddsItsAmount() {
+        placeHero(160, 336);
+        assertEquals(50, hero.stats[14]);
+        assertEquals("金钱+50", hero.eventQueue.elementAt(0));
+    }
+
+    @Test
+    public void moneyIsAddedOnlyOnce() {
+        placeHero(160, 336);
+        assertEquals(50, hero.stats[14]);
+        // Leaving and coming back must not pay out again.
+        placeHero(100, 336);
         placeHero(160, 336);
         assertEquals(50, hero.stats[14]);
         assertEquals("金钱+50", hero.eventQueue.elementAt(0));
@@ -103,6 +154,18 @@
     }
 
     @Test
+    public void stompHurtsTheHeroOnlyOnce() {
+        placeHero(520, 336);
+        step(20);
+        final int health = hero.stats[0];
+        assertTrue(health < hero.stats[1]);
+        assertFalse(object(9).active);
+        // Once gone, the stomp deals no further damage.
+        step(20);
+        assertEquals(health, hero.stats[0]);
+    }
+
+    @Test
     public void stompHitByAttackBouncesTheHero() {
         placeHero(492, 336);
         // The hero is put mid-jump by hand: -2048 is -8 pixels in 8-bit fixed point, with the jump
@@ -132,6 +195,10 @@
         assertTrue(hero.posX >> 8 > 880);
         step(20);
         assertFalse(object(12).active);
+        // Coming back does not rebuild the block.
+        placeHero(840, 336);
+        assertEquals(0, MapData.instance.tileAt(55, 19));
+        assertFalse(object(12).active);
     }
 
     @Test
@@ -154,6 +221,32 @@
     }
 
     @Test
+    public void burstRingSurroundsTheBurst() {
+        placeHero(550, 336);
+        press(-5);
+        step(20);
+        final Actor burst = object(10);
+        final List<Actor> bullets = spawned(11);
+        bullets.addAll(spawned(12));
+        assertEquals(8, bullets.size());
+        // A ring has bullets on both sides of the burst, horizontally and vertically.
+        boolean left = false;
+        boolean right = false;
+        boolean above = false;
+        boolean below = false;
+        for (final Actor bullet : bullets) {
+            left |= bullet.posX < burst.posX;
+            right |= bullet.posX > burst.posX;
+            above |= bullet.posY < burst.posY;
+            below |= bullet.posY > burst.posY;
+        }
+        assertTrue(left);
+        assertTrue(right);
+        assertTrue(above);
+        assertTrue(below);
+    }
+
+    @Test
     public void burstWithAFullActorPoolBreaksWithoutBullets() {
         placeHero(550, 336);
         // As many spawns as slots fill the pool, so the burst finds no free slot and breaks
@@ -165,10 +258,23 @@
         step(20);
         assertFalse(object(10).active);
         assertEquals(0, countSpawned(11));
+        assertEquals(0, countSpawned(12));
     }
 
     @Test
     public void orbsFlyToTheHeroAndGiveSkillPoints() {
+        placeHero(260, 336);
+        step(20);
+        assertEquals(1, hero.stats[38]);
+        assertEquals(1, hero.stats[39]);
+        assertFalse(object(5).active);
+    }
+
+    @Test
+    public void orbsGiveTheirSkillPointsOnlyOnce() {
+        placeHero(260, 336);
+        step(20);
+        // A second approach finds nothing left to collect.
         placeHero(260, 336);
         step(20);
         assertEquals(1, hero.stats[38]);
@@ -230,8 +336,10 @@
     @Test
     public void oneShotPlaysAndGoes() {
         assertTrue(object(7).active);
-        // Object 7 lives 31 frames.
-        step(31);
+        // Object 7 lives 31 frames: still there after 30, gone after the 31st.
+        step(30);
+        assertTrue(object(7).active);
+        step(1);
         assertFalse(object(7).active);
     }
 }
